The proposal detail list builds new key getters and per-row content lambdas for its votes and comments on every run, even though they depend only on values fixed when the action is created. The list builder can run many times for one remembered instance. Each run should reuse the same row content, so allocations drop and rows keep stable content. The rendered items must stay exactly the same.

For kind 0, invoke fills the LazyColumn scope. Each call reads the response from source, twice checks it for null, and fetches the votes and comments lists. For each non-empty list it creates a fresh PhotoIndexGetter and a fresh ComposableLambda that wraps a new VoteCommentItem, then passes both to items. None of these inputs can change over the life of the instance: source and details are final fields set by the kind 0 constructor, and the row content captures only the list and the tab state. The instance is remembered at its call site, so the builder probably runs again on many recompositions. Each of those runs allocates three objects per non-empty list for nothing. It also hands Compose a new row-content lambda every time, which probably stops it from treating the rows as unchanged.

The fix is to do this work once, in the kind 0 constructor, which already holds every input. I fetch each list there. Only when the response is non-null and the list is non-null and non-empty do I store the list, its key getter and its row lambda in private fields, using the same ids, kinds (0 for votes, 1 for comments) and getter codes 15 and 16 that invoke uses today. invoke then only tests whether each stored list is non-null and passes the stored objects to items. This also removes the repeated null check on the response. I leave the header items and the officer item allocated per call. The headers are two objects per section, not per row, and isOfficer is read from the tab state each time, so it is better not to freeze that read.

The new fields cannot be final. The other three constructors never assign them, so they stay null there, and only kind 0 reads them. They are private, so callers see no difference. The kind 1, 2 and 3 constructors and their call sites are untouched. One behavioural nuance is that getVotes and getComments now run at construction instead of on each invoke. That is equivalent as long as the response lists are not mutated afterwards, which is probably true of a response model, but it still has to be checked. The comment explaining when each section appears moves with the check and still holds.

Take a response with 3 votes and 0 comments. Today every invoke allocates a PhotoIndexGetter, a VoteCommentItem and a ComposableLambda for the votes, and adds a votes header, 3 rows and the trailing votes item, with no comments section. Afterwards the constructor allocates those row objects once. Every invoke adds the same header, the same 3 rows and the same trailing item, passing the same getter and lambda each time. Take a null response. Today both null checks fail and no section appears. Afterwards both fields stay null and, again, no section appears.

A test should invoke one kind 0 instance twice on a recording scope. It should confirm that the item sequence and counts are identical across calls and that items receives the same key getter and row lambda instances both times. It should also cover a null response and an empty votes list, where neither section may be added.

@@ -62,7 +62,29 @@
         this.proposal = proposal;
         this.state = state;
         this.callback = callback;
-    }
+        // The row content depends only on arguments fixed here, so it is built once and every run
+        // of the LazyColumn builder in invoke reuses it instead of allocating it again.
+        List<ProposalVote> voteList = source != null ? source.getVotes() : null;
+        if (voteList != null && !voteList.isEmpty()) {
+            votes = voteList;
+            voteKeys = new PhotoIndexGetter(voteList, 15);
+            voteRow = new ComposableLambda(-632812321, new VoteCommentItem(voteList, details, 0), true);
+        }
+        List<ProposalComment> commentList = source != null ? source.getComments() : null;
+        if (commentList != null && !commentList.isEmpty()) {
+            comments = commentList;
+            commentKeys = new PhotoIndexGetter(commentList, 16);
+            commentRow = new ComposableLambda(-632812321, new VoteCommentItem(commentList, details, 1), true);
+        }
+    }
+
+    // Kind 0 only. Each list is null unless the response had a non-empty list of that type.
+    private List<ProposalVote> votes;
+    private PhotoIndexGetter voteKeys;
+    private ComposableLambda voteRow;
+    private List<ProposalComment> comments;
+    private PhotoIndexGetter commentKeys;
+    private ComposableLambda commentRow;
 
     /**
      * Kind 1: state receives the grant result and details is the pending-location flag checked
@@ -123,27 +145,20 @@
                     LazyListScope.item(lazyListScope, new ComposableLambda(-2125157104, new QuorumCard(quorum, i), true));
                     LazyListScope.item(lazyListScope, ComposableSingletons.afterQuorumItem);
                 }
-                ProposalDetailResponse proposalDetailResponse = (ProposalDetailResponse) source;
                 MotoClubTabState motoClubTabState = (MotoClubTabState) details;
-                if (proposalDetailResponse != null) {
-                    List<ProposalVote> votes = proposalDetailResponse.getVotes();
-                    // The votes and comments sections each appear only for a non-null response
-                    // with a non-empty list. For example, 3 votes and 0 comments give a votes
-                    // header, 3 vote rows, the trailing votes item and no comments section.
-                    if (votes != null && !votes.isEmpty()) {
-                        LazyListScope.item(lazyListScope, new ComposableLambda(99533685, new SectionHeader(votes, 0), true));
-                        // This adds one row per index, and VoteCommentItem kind 0 reads
-                        // votes.get(index) for each row.
-                        lazyListScope.items(votes.size(), null, new PhotoIndexGetter(votes, 15), new ComposableLambda(-632812321, new VoteCommentItem(votes, motoClubTabState, 0), true));
-                        LazyListScope.item(lazyListScope, ComposableSingletons.afterVotesItem);
-                    }
-                }
-                if (proposalDetailResponse != null) {
-                    List<ProposalComment> comments = proposalDetailResponse.getComments();
-                    if (comments != null && !comments.isEmpty()) {
-                        LazyListScope.item(lazyListScope, new ComposableLambda(-949838316, new SectionHeader(comments, i), true));
-                        lazyListScope.items(comments.size(), null, new PhotoIndexGetter(comments, 16), new ComposableLambda(-632812321, new VoteCommentItem(comments, motoClubTabState, i), true));
-                    }
+                // votes and comments are non-null only for a non-null response with a non-empty
+                // list, so each section appears only then. For example, 3 votes and 0 comments
+                // give a votes header, 3 vote rows, the trailing votes item and no comments section.
+                if (votes != null) {
+                    LazyListScope.item(lazyListScope, new ComposableLambda(99533685, new SectionHeader(votes, 0), true));
+                    // This adds one row per index, and VoteCommentItem kind 0 reads
+                    // votes.get(index) for each row.
+                    lazyListScope.items(votes.size(), null, voteKeys, voteRow);
+                    LazyListScope.item(lazyListScope, ComposableSingletons.afterVotesItem);
+                }
+                if (comments != null) {
+                    LazyListScope.item(lazyListScope, new ComposableLambda(-949838316, new SectionHeader(comments, i), true));
+                    lazyListScope.items(comments.size(), null, commentKeys, commentRow);
                 }
                 // details is dereferenced with no null check, so kind 0 needs a non-null tab state
                 // even when the response is null.
